The audio focus request built for index 5 always asks for a lasting focus gain, so playing a short clip tells other audio apps to stop for good. Let whoever creates the supplier choose a temporary gain instead. Existing callers must keep today's lasting request.

Index 5 casts `target` to `AudioFocusPlayer` and builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN` written directly into the `Builder` call. Android reports that gain to the previous focus holder as a permanent loss, and a music app normally does not resume after one. That suits a film, but for a short preview a transient gain is the right request. The supplier only receives `caseIndex` and `target`, so its creator has no way to say which gain is wanted.

I add a third constructor value, `focusGain`, which defaults to `AUDIOFOCUS_GAIN`, and pass it to the `Builder`. A separate index for transient focus would duplicate the attributes and listener setup, and it would need another index for each further gain type. Reading the gain from `AudioFocusPlayer` is also possible, but that changes another class for a choice that belongs to the one request being built. An `Int` holding the platform constant is enough, because the `Builder` takes exactly that.

The default keeps two-argument construction working. `AvenueWidgetsPresenter` creates the supplier with 18 and itself inside `lazy`, and that call still compiles and ignores the new value. I also put `@JvmOverloads` on the constructor, since a default value alone would take the two-argument form away from any Java caller. The header comment speaks of two constructor values, so it has to change too. I do not check the gain myself: the `Builder` already throws `IllegalArgumentException` for a value such as `AUDIOFOCUS_NONE`, and the comment should say so. Other apps resume only once the transient focus is abandoned, so it still has to be checked that the player does that when a clip ends.

With index 5 and a player, the present code gives a request whose `focusGain` is `AUDIOFOCUS_GAIN`, and the same two arguments give that result afterwards. Adding `AUDIOFOCUS_GAIN_TRANSIENT` as the third argument gives a request with that gain, while the attributes and listener are set as before. A test should pin down both results, plus the exception for `AUDIOFOCUS_NONE`.

@@ -1,7 +1,7 @@
 /*
  * Resolves a single value chosen by a case index. Each index casts the untyped target to one
  * expected type and then finds a view by id, reads a resource or preference, builds an object, or
- * runs a side effect and returns Unit. The instance keeps no state apart from its two constructor
+ * runs a side effect and returns Unit. The instance keeps no state apart from its constructor
  * values, so each call to invoke works the result out again. Indexes 12 and 16, and any negative
  * index, also reach the else branch, so they too need a TileMetadataPresenter target.
  */
@@ -47,9 +47,14 @@
 import app.tile.TileMetadataPresenter
 
 /** Multi-case lambda supplier dispatching view lookups, global attribute reads, extracted helper calls, and miscellaneous property gets. */
-class MixedLookupSupplier(
+class MixedLookupSupplier @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
+    /**
+     * The audio focus gain that index 5 requests, one of the AudioManager.AUDIOFOCUS_GAIN
+     * constants. Every other index ignores it.
+     */
+    val focusGain: Int = android.media.AudioManager.AUDIOFOCUS_GAIN,
 ) : () -> Any? {
     /**
      * The case index picks one branch, and target is cast to that branch's type, so a mismatch
@@ -106,9 +111,10 @@
         }
         5 -> {
             val audioFocus = target as AudioFocusPlayer
-            // Only builds the request for a lasting focus gain. Nothing here hands it to an
-            // AudioManager, so the caller must do that.
-            val builder = android.media.AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+            // Only builds the request, for a lasting focus gain unless focusGain says otherwise.
+            // The builder throws IllegalArgumentException for a value that is not a focus gain.
+            // Nothing here hands the request to an AudioManager, so the caller must do that.
+            val builder = android.media.AudioFocusRequest.Builder(focusGain)
             // The wrapped attributes must unwrap to platform AudioAttributes, or the cast throws
             // ClassCastException.
             val attributes = audioFocus.audioAttributes.unwrap() as AudioAttributes
